The key 3 charge is checked at only two hold lengths, 10 ticks and 5 ticks, written as the literal strings "0.3333" and "0.1667". A comment says both fit ticks held divided by 30, but nothing tests that rule. A hold that is very short or close to the full 30 ticks could be cast with the wrong value, and no test would fail. Please state the rule once and use it for the existing checks. Also add a case that presses key 3 several times with different hold lengths and checks each cast's charge and that each press casts exactly once.

Today the first test holds key 3 for ten ticks and expects `cast("Alice", 3, false, "0.3333")`. The screen test holds it for five ticks before a screen opens and expects "0.1667". The comment above the second assertion links the two numbers: both fit ticks held divided by 30. That relation exists only in the comment. The two literals are the only data points, and both are small fractions of the full charge. A client that rounds oddly at one tick, or reaches 1.0 early near the top of the range, would still pass.

What I want is the rule written as code and then used with more inputs. I will add a private static helper `charge(int ticks)` beside `action`. It returns `String.format(Locale.ROOT, "%.4f", ticks / 30.0)`, so every place that means "the charge for n ticks" uses one expression. Locale.ROOT matters. Without it a machine with a comma decimal separator would produce "0,3333" and break every check, even though the packet text is fixed. That also means a new `java.util.Locale` import, placed between the static imports and the JUnit import.

The helper must not make the old checks weaker. If it were wrong, replacing the literals with `charge(10)` and `charge(5)` would hide the error, because the test would just compare against the same wrong value. So next to each use I keep the literal as an `assertEquals("0.3333", charge(10))` and `assertEquals("0.1667", charge(5))`. The helper is pinned to the values the tests already asserted, and the packet checks then use the helper. I can check the arithmetic now: 10 / 30.0 is 0.33333…, which formats to "0.3333". 5 / 30.0 is 0.16666…, and Formatter rounds half-up, so it becomes "0.1667". Both match the current literals, and the outputs these tests expect stay the same. The first test's comment changes, because it no longer needs to refer to the screen test to explain the rule.

I considered writing three more hard-coded literals in the new case. That would repeat the same pattern as the existing code, and the reason behind each number would again live only in a comment. A parameterized test is another option, but it would need junit-jupiter-params, which this file does not use. I don't want to depend on it being on the test classpath. A plain loop over an int array inside one `@Test` method uses only what is already here.

The new test, `keyThreeChargeGrowsWithTicksHeld`, uses the same setup as the others: join, a dragon subject packet, ninety ticks. It then presses key 3 once for each hold length in {1, 15, 29}. Each press is its own `run` call: `"key 3 down"`, `"tick " + ticks`, `"key 3 up"`, then `"tick 30"`. With separate runs, each output holds only that press's packets. Then `count(out, "\"slot\":3")` must be exactly 1, which catches a double cast or a missing one. The output must also contain `cast("Alice", 3, false, charge(ticks))`. The `"slot":3` substring is already what the form test uses to detect a slot 3 cast, so the count relies on a shape the file already trusts.

The values give three distinct points. One tick gives 0.0333, the smallest non-zero charge, where an off-by-one in counting held ticks would show up as 0.0000 or 0.0667. Fifteen ticks gives 0.5000, the midpoint. Twenty-nine ticks gives 0.9667, just under full, where a client that clamps too early would send 1.0000. I stay strictly below 30 because the file shows nothing about what happens past the full charge. A cap is plausible, but asserting it would go beyond what the code shows.

The thirty-tick pause after each release is there so that one press does not run into the next. The first test casts key 3 and then other keys with only single ticks between them, so a cooldown on the cast path probably does not block a second key 3 press. Whether slot 3 has its own recast delay longer than thirty ticks still needs to be checked when the test runs. If it does, the pause is the single number to raise.

Nothing that other code relies on changes. `action`, the test names and the Console helpers stay as they are. `charge` is private. All existing assertions keep their strength or gain an extra pinned literal. The only new behaviour checked is the charge at the three new hold lengths and exactly one cast per press.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Locale;
+
 import org.junit.jupiter.api.Test;
 
 /** Job 7: hotbar keys 2-6 and Right Ctrl while a dragon. */
@@ -27,6 +29,14 @@
         return "c2s {\"action\":\"" + action + "\",\"uuid\":\"" + uuid("Alice") + "\"";
     }
 
+    /**
+     * The charge string a held skill is cast with after the given number of ticks: ticks held
+     * divided by 30, to four places.
+     */
+    private static String charge(int ticks) {
+        return String.format(Locale.ROOT, "%.4f", ticks / 30.0);
+    }
+
     @Test
     void keysCastAndHeldSkillsAimAndRelease() throws Exception {
         // 90 ticks is past the swap at tick 48 of the timeline, so the keys below act on a dragon.
@@ -38,9 +48,9 @@
                 "key 5 down", "tick 2", "key 5 up", "tick 1",
                 "key 6 down", "tick 1", "key 6 up");
         assertTrue(out.contains(cast("Alice", 2, false, "0.0000")), out);
-        // Key 3 held 10 ticks is cast at 0.3333, and in the screen test 5 ticks give 0.1667; both
-        // fit ticks held divided by 30.
-        assertTrue(out.contains(cast("Alice", 3, false, "0.3333")), out);
+        // Key 3 held 10 ticks is cast at 0.3333, the charge for ticks held divided by 30.
+        assertEquals("0.3333", charge(10));
+        assertTrue(out.contains(cast("Alice", 3, false, charge(10))), out);
         assertTrue(out.contains(cast("Alice", 4, false, "1.0000")), out);
         // Two aim packets with an mx field are expected while the flame is held, and exactly one
         // release.
@@ -48,6 +58,19 @@
         assertEquals(1, count(out, action("flamerel") + "}"), out);
         assertTrue(out.contains(cast("Alice", 5, false, "0.0000")) && out.contains(action("grabrel") + "}"), out);
         assertTrue(out.contains(cast("Alice", 6, false, "0.0000")), out);
+    }
+
+    @Test
+    void keyThreeChargeGrowsWithTicksHeld() throws Exception {
+        run("join Alice", subject("Alice", 1, true, "dark"), "tick 90");
+        // Each press is cast once with the charge for its own hold, with a pause between presses
+        // so that one cast does not run into the next.
+        assertEquals("0.5000", charge(15));
+        for (int ticks : new int[] {1, 15, 29}) {
+            String out = run("key 3 down", "tick " + ticks, "key 3 up", "tick 30");
+            assertEquals(1, count(out, "\"slot\":3"), out);
+            assertTrue(out.contains(cast("Alice", 3, false, charge(ticks))), out);
+        }
     }
 
     @Test
@@ -70,7 +93,8 @@
         // key 3 is cast with its 5-tick charge.
         String screen = run("key 4 down", "tick 1", "key 3 down", "tick 5", "screen open", "tick 1", "screen close");
         assertTrue(screen.contains(action("flamerel")), screen);
-        assertTrue(screen.contains(cast("Alice", 3, false, "0.1667")), screen);
+        assertEquals("0.1667", charge(5));
+        assertTrue(screen.contains(cast("Alice", 3, false, charge(5))), screen);
 
         // the grab is released as the form ends; the charge is dropped, not cast once a dragon again
         String form = run("key 5 down", "key 3 down", "tick 2", subject("Alice", 2, false, "dark"), "tick 60",
